Lock settings read from XML are accepted even when a number cannot be carried by the lock message. The one-byte fields, such as openDelay, silently wrap (300 goes out as 44), and buildingID and floorID do the same beyond their two bytes. On top of that, a tag that fails halfway through the XML leaves the parameter partly overwritten while the caller is told it failed. Values too large for their encoding should be refused with a message that names the tag. A failed parse should leave the parameter exactly as it was before the call.

Today fromXml walks the child tags in a fixed order. For each tag it finds, it trims the text, runs numeric tags through Integer.parseInt and hands the result straight to the setter. Nothing compares the number with what toArray can encode. Most int fields are written as a single byte through a (byte) cast, so anything above 255 keeps only its low 8 bits. The toArray comment already admits this: an openDelay of 300 is sent as 44. buildingID and floorID go through ByteUtils.getArrayFromLong with a length of 2. A value above 65535 probably keeps only its low two bytes there, though that helper's exact behaviour still has to be checked. Either way, the device receives a different setting from the one written in the XML, and fromXml still returns "ok".

The second weakness sits in the same method. Every field is assigned as soon as its tag is parsed. If a later tag throws, the method returns "fromXml error: ..." but leaves the earlier fields changed. The javadoc states this openly: fields assigned before the failing tag keep their new values. A caller that sees the error and then keeps using the object, for example to retry or to log it, works with a mix of old and new settings that no XML ever described.

Both problems are about the same thing: fromXml should only accept input that toArray can send faithfully. So I treat them as one piece of work. The method will read every tag into local values first and check each number against the width of its encoding. It will call the setters only once all sixteen fields have passed. Any exception before that point leaves the object untouched.

I put the checking in fromXml rather than in the setters or in toArray. The setters are used directly by other parts of the program. One debug path feeds command-line values into setAreaID, setOpenDelay, setFloorID and setSoundMode. The code that decodes a device reply fills the fields from received bytes. Making the setters throw, or clamp, would change what those callers get today. toArray is the wire format a lock relies on, so it must keep producing exactly the bytes it produces now. fromXml already has an error channel, the returned string, which its caller checks. That makes it the natural place to refuse bad input.

The bounds follow the encodings in toArray. The eight one-byte fields (openDelay, pinRetry, fingerCheckMode, fireLink, defenceMode, soundMode, allowAlwaysOpen, allowLongTimeOpenedAlert) get 255 as an upper limit. That assumes the device reads that byte as unsigned, which is probably the case for counts and modes like these. buildingID and floorID get 65535. areaID is written in four bytes, so any non-negative int fits, and I pass Integer.MAX_VALUE, which makes its check a no-op. I still route it through the same helper so that every numeric tag is read the same way. I keep the two limits as private static final constants next to the fields. They are static, so the serialized form of the class, with its fixed serialVersionUID, is unaffected.

I deliberately leave negative numbers alone. Every test in toArray already drops negatives: the ones with >0 and the ones with >=0. A negative value, usually -1, is the way this class says "leave this out". An XML that writes -1 to clear a field that an earlier call set should keep working. Rejecting negatives would break that and would not protect the byte stream from anything.

Two small private helpers carry the work. readInt takes the root, the tag name, the current value and the maximum. It returns the current value when the tag is absent, so calling fromXml twice still merges as the class comment promises. Otherwise it parses the trimmed text with Integer.parseInt and throws IllegalArgumentException when the value is above the maximum. readString does the same for the string fields without a bound. I declare both with throws Exception, because XmlUtils.findElementByTag is only ever called inside the existing catch-all block, and I do not want to depend on whether it declares a checked exception. The method-level catch(Exception) already handles whatever comes out.

Keeping Integer.parseInt unchanged matters for the error text. An empty or non-numeric tag still raises the same NumberFormatException, with the same message, behind "fromXml error: ". The only new message is the range one. It names the tag, the value and the limit, for example "openDelay out of range: 300 > 255". An operator can find the offending line in the XML from that alone.

The first example is XML containing only an openDelay tag with 300. Under the present lines, fromXml sets openDelay to 300 and returns "ok". toArray then emits a Tag_L_openDelay TLV holding the single byte 0x2C, which is 44. Under the new lines, readInt throws before anything is stored. fromXml returns "fromXml error: openDelay out of range: 300 > 255", openDelay stays at -1, and toArray leaves the field out as before.

The second example is XML with areaID 5 and fireLink "x" on a fresh object. Today areaID becomes 5, then parseInt fails on "x", and the method returns "fromXml error: For input string: \"x\"" with areaID already changed. With the new lines, the same message comes back, but areaID is still 0. The object is in the same state as before the call.

The order of the tags and the final "ok" stay as they are. The setters are still called in the same field order, just after all reading is done instead of interleaved with it. Trimming is kept, so padded content such as " 5 " still parses. An empty string tag is still stored as an empty string and sent as an empty TLV.

Several comments become stale and need mending. The class header will say that fromXml refuses numbers too wide for their encoding and stores nothing when any tag fails. The toArray comment about the (byte) cast will add that only values given to the setters can still wrap that way. The two-byte comment on buildingID will mention the 65535 cap from fromXml. The setter javadoc keeps "no range checks" and notes that fromXml is where the check happens. The fromXml javadoc loses the sentence about partially assigned fields and gains the limits and the all-or-nothing rule.

A test should pin down the boundaries. 255 accepted and 256 refused for a one-byte field. 65535 accepted and 65536 refused for floorID. -1 still accepted and still omitted from toArray. A large areaID such as 100000 still accepted. It should also check atomicity: prime the object with one XML call, then feed a second XML where a valid tag precedes an invalid one, and assert that toString is identical before and after. Finally, it should confirm that a plain NumberFormatException message is returned unchanged after the "fromXml error: " prefix.

@@ -4,7 +4,9 @@
  * toArray writes one TLV per field that differs from its unset marker, in a fixed tag order.
  * Integer fields start at -1 (areaID at 0) and string fields at null, so a setting that was never
  * set or parsed is left out of the stream. fromXml only overwrites fields whose tags are found, so
- * calling it twice merges the values of both calls.
+ * calling it twice merges the values of both calls. It refuses numbers too large for the bytes
+ * toArray writes for them, and when any tag fails it stores nothing, so a failed call leaves the
+ * object as it was.
  */
 package com.eg.intf3.msg;
 
@@ -57,6 +59,11 @@
 	private int allowLongTimeOpenedAlert = -1;
 	/** Optional: 工作区域. */
 	private String workSector;
+
+	/** Largest value that fits the one-byte encoding used by toArray. */
+	private static final int MAX_ONE_BYTE = 0xFF;
+	/** Largest value that fits the two-byte encoding of buildingID and floorID. */
+	private static final int MAX_TWO_BYTES = 0xFFFF;
 	
 	/**
 	 * Builds a new ByteBuffer and appends one TLV for each set field. The tests differ by field:
@@ -75,7 +82,8 @@
 		}
 		if(openDelay>0) {
 			// The (byte) cast keeps only the low 8 bits, so one-byte fields wrap around: an
-			// openDelay of 300 is sent as 44 (300 - 256).
+			// openDelay of 300 is sent as 44 (300 - 256). fromXml refuses such values, but a
+			// value passed to a setter is still sent this way.
 			TLV tlv = new TLV(Constants.Tag_L_openDelay, new byte[] {(byte)openDelay});
 			buf.add(tlv);
 		}
@@ -117,6 +125,7 @@
 		}
 		if(buildingID>=0) {
 			// buildingID and floorID are sent whenever they are 0 or more, in two bytes each.
+			// fromXml refuses values above MAX_TWO_BYTES for both.
 			TLV tlv = new TLV(Constants.Tag_L_buildingID, ByteUtils.getArrayFromLong(buildingID, 2));
 			buf.add(tlv);
 		}
@@ -153,8 +162,9 @@
 		return areaID;
 	}
 	/**
-	 * The setters do no range checks. The thresholds in toArray decide what is sent, so
-	 * setAreaID(0) has the same effect as never setting the area.
+	 * The setters do no range checks; only fromXml checks that numbers fit their encoding. The
+	 * thresholds in toArray decide what is sent, so setAreaID(0) has the same effect as never
+	 * setting the area.
 	 */
 	public void setAreaID(int areaID) {
 		this.areaID = areaID;
@@ -289,79 +299,53 @@
 
 
 	/**
-	 * Looks up each child element by tag name and passes its trimmed text to the matching setter;
-	 * numeric tags go through Integer.parseInt. Any exception stops the parse and returns "fromXml
-	 * error: " followed by the message. For example, an empty or non-numeric tag throws a
-	 * NumberFormatException. Fields assigned before the failing tag keep their new values.
+	 * Looks up each child element by tag name and takes its trimmed text; numeric tags go through
+	 * Integer.parseInt and must also fit the bytes toArray writes for them: at most MAX_ONE_BYTE
+	 * for the one-byte fields and MAX_TWO_BYTES for buildingID and floorID. Negative numbers are
+	 * still accepted and, as before, leave the field out of the byte stream. Every tag is read
+	 * into a local value first and nothing is stored until all of them have passed, so any
+	 * exception leaves this object as it was and returns "fromXml error: " followed by the
+	 * message. For example, an empty or non-numeric tag throws a NumberFormatException, and an
+	 * openDelay of 300 is refused instead of being sent as 44.
 	 */
 	@Override
 	public String fromXml(Element root) {
 		try {
-        	Element element = XmlUtils.findElementByTag(root, "areaID");
-        	if(element!=null) {
-        		// Trimming lets padded content such as " 5 " parse as 5 instead of throwing.
-        		setAreaID(Integer.parseInt(element.getTextContent().trim()));
-        	}
-        	element = XmlUtils.findElementByTag(root, "openDelay");
-        	if(element!=null) {
-        		setOpenDelay(Integer.parseInt(element.getTextContent().trim()));
-        	}
-        	element = XmlUtils.findElementByTag(root, "pin");
-        	if(element!=null) {
-        		setPin(element.getTextContent().trim());
-        	}
-        	element = XmlUtils.findElementByTag(root, "pinRetry");
-        	if(element!=null) {
-        		setPinRetry(Integer.parseInt(element.getTextContent().trim()));
-        	}
-        	element = XmlUtils.findElementByTag(root, "fingerCheckMode");
-        	if(element!=null) {
-        		setFingerCheckMode(Integer.parseInt(element.getTextContent().trim()));
-        	}
-        	element = XmlUtils.findElementByTag(root, "fingerCheckParam");
-        	if(element!=null) {
-        		setFingerCheckParam(element.getTextContent().trim());
-        	}
-        	element = XmlUtils.findElementByTag(root, "allowedOpenMode");
-        	if(element!=null) {
-        		setAllowedOpenMode(element.getTextContent().trim());
-        	}
-        	element = XmlUtils.findElementByTag(root, "fireLink");
-        	if(element!=null) {
-        		setFireLink(Integer.parseInt(element.getTextContent().trim()));
-        	}
-        	element = XmlUtils.findElementByTag(root, "defenceMode");
-        	if(element!=null) {
-        		setDefenceMode(Integer.parseInt(element.getTextContent().trim()));
-        	}
-        	element = XmlUtils.findElementByTag(root, "paramValue");
-        	if(element!=null) {
-        		setParamValue(element.getTextContent().trim());
-        	}
-        	element = XmlUtils.findElementByTag(root, "buildingID");
-        	if(element!=null) {
-        		setBuildingID(Integer.parseInt(element.getTextContent().trim()));
-        	}
-        	element = XmlUtils.findElementByTag(root, "floorID");
-        	if(element!=null) {
-        		setFloorID(Integer.parseInt(element.getTextContent().trim()));
-        	}
-        	element = XmlUtils.findElementByTag(root, "soundMode");
-        	if(element!=null) {
-        		setSoundMode(Integer.parseInt(element.getTextContent().trim()));
-        	}
-        	element = XmlUtils.findElementByTag(root, "allowAlwaysOpen");
-        	if(element!=null) {
-        		setAllowAlwaysOpen(Integer.parseInt(element.getTextContent().trim()));
-        	}
-        	element = XmlUtils.findElementByTag(root, "allowLongTimeOpenedAlert");
-        	if(element!=null) {
-        		setAllowLongTimeOpenedAlert(Integer.parseInt(element.getTextContent().trim()));
-        	}
-        	element = XmlUtils.findElementByTag(root, "workSector");
-        	if(element!=null) {
-        		setWorkSector(element.getTextContent().trim());
-        	}
+        	// areaID is written in four bytes, so any value that parses as an int fits.
+        	int newAreaID = readInt(root, "areaID", areaID, Integer.MAX_VALUE);
+        	int newOpenDelay = readInt(root, "openDelay", openDelay, MAX_ONE_BYTE);
+        	String newPin = readString(root, "pin", pin);
+        	int newPinRetry = readInt(root, "pinRetry", pinRetry, MAX_ONE_BYTE);
+        	int newFingerCheckMode = readInt(root, "fingerCheckMode", fingerCheckMode, MAX_ONE_BYTE);
+        	String newFingerCheckParam = readString(root, "fingerCheckParam", fingerCheckParam);
+        	String newAllowedOpenMode = readString(root, "allowedOpenMode", allowedOpenMode);
+        	int newFireLink = readInt(root, "fireLink", fireLink, MAX_ONE_BYTE);
+        	int newDefenceMode = readInt(root, "defenceMode", defenceMode, MAX_ONE_BYTE);
+        	String newParamValue = readString(root, "paramValue", paramValue);
+        	int newBuildingID = readInt(root, "buildingID", buildingID, MAX_TWO_BYTES);
+        	int newFloorID = readInt(root, "floorID", floorID, MAX_TWO_BYTES);
+        	int newSoundMode = readInt(root, "soundMode", soundMode, MAX_ONE_BYTE);
+        	int newAllowAlwaysOpen = readInt(root, "allowAlwaysOpen", allowAlwaysOpen, MAX_ONE_BYTE);
+        	int newAllowLongTimeOpenedAlert = readInt(root, "allowLongTimeOpenedAlert", allowLongTimeOpenedAlert, MAX_ONE_BYTE);
+        	String newWorkSector = readString(root, "workSector", workSector);
+
+        	// Nothing is stored until every tag has been read and checked.
+        	setAreaID(newAreaID);
+        	setOpenDelay(newOpenDelay);
+        	setPin(newPin);
+        	setPinRetry(newPinRetry);
+        	setFingerCheckMode(newFingerCheckMode);
+        	setFingerCheckParam(newFingerCheckParam);
+        	setAllowedOpenMode(newAllowedOpenMode);
+        	setFireLink(newFireLink);
+        	setDefenceMode(newDefenceMode);
+        	setParamValue(newParamValue);
+        	setBuildingID(newBuildingID);
+        	setFloorID(newFloorID);
+        	setSoundMode(newSoundMode);
+        	setAllowAlwaysOpen(newAllowAlwaysOpen);
+        	setAllowLongTimeOpenedAlert(newAllowLongTimeOpenedAlert);
+        	setWorkSector(newWorkSector);
         	
         	// "ok" is returned only when every tag that was found has been parsed and stored.
         	return "ok";
@@ -370,4 +354,33 @@
 			return "fromXml error: " + err.getMessage();
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of the child tag parsed as an int, or current when the tag is
+	 * absent. A value above max cannot be written in the bytes toArray uses for the field, so it
+	 * is refused with an IllegalArgumentException that names the tag.
+	 */
+	private static int readInt(Element root, String tag, int current, int max) throws Exception {
+		Element element = XmlUtils.findElementByTag(root, tag);
+		if(element==null) {
+			return current;
+		}
+		// Trimming lets padded content such as " 5 " parse as 5 instead of throwing.
+		int value = Integer.parseInt(element.getTextContent().trim());
+		if(value>max) {
+			throw new IllegalArgumentException(tag + " out of range: " + value + " > " + max);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed text of the child tag, or current when the tag is absent.
+	 */
+	private static String readString(Element root, String tag, String current) throws Exception {
+		Element element = XmlUtils.findElementByTag(root, tag);
+		if(element==null) {
+			return current;
+		}
+		return element.getTextContent().trim();
+	}
 }
